When a reference link is stored through executeUpdate, the referrer message gets ref_to_message_yn = 1, but nothing ever takes that back. Deleting the link, or pointing it at a different referrer, changes only the link row, so the old referrer still claims a reference it no longer has and a new one is never flagged.

Extend executeUpdate so that sqlNo 1 removes a link and sqlNo 2 rewrites one, each with the flags corrected in the same transaction. Both should return how many links they changed. Operation 0 and the plain insert, update and delete methods must behave as today.

The column ref_to_message_yn on a user or signal message is a summary of what the link table says: it is 1 when the message is the referrer in some link. Today executeUpdate is the place here that keeps the two together. It inserts the link row, looks at the referrer type, and sets the flag to 1 through the user message DAO for type 1 or the signal message DAO for type 2, with one commit covering both writes.

That only works in one direction. The guard in executeUpdate requires sqlNo == 0, and _updateSqlSet holds a single statement, so the only operation on offer is adding. Removing a link means calling deleteObject, which runs a DELETE by obid and does nothing else. Rewriting a link means calling updateObject, whose statement can change referrer_obid and referrer_type without any message hearing about it.

A concrete case shows the drift. Say link L1 has referrer U1 of type 1, and it is U1's only link. Operation 0 leaves the row in place and U1 flagged 1. Deleting L1 with deleteObject leaves no link for U1, yet its flag is still 1. Asking executeUpdate for operation 1 today does not help: it ends in MxsDAOException 1016. With the new operation, the same call deletes L1, finds no link left for U1, leaves the flag at 0 and returns 1.

The obvious alternative is to put the flag handling inside deleteObject and updateObject themselves. I decide against it. The signal message DAO already calls deleteObject with its own connection, and the user message DAO calls updateObject the same way, probably as part of saving or deleting a whole message. Extra writes to message rows in the middle of that work could surprise them. The operation number on executeUpdate is already the route for a link together with its flag, so removal and rewriting belong there, and the plain methods get comments saying they write only the link row.

The next question is which referrer to correct. The value object passed in is not a safe source: deleteObject reads only the obid, so a caller may reasonably hand over an object with nothing else filled. For a rewrite the object carries the new referrer, and the old one is exactly what is needed. So both operations first read referrer_obid and referrer_type from the stored row. I read it with FOR UPDATE, so two transactions cannot remove or move the same link at once; the second waits and then sees the row as the first left it.

Clearing the flag cannot be unconditional, because one message can be the referrer in several links. After the link row is changed I need to know whether any other link still names the old referrer. A count over referrer_obid and referrer_type answers that. The type has to be part of the condition, since user and signal messages are looked up in different tables and the obid alone does not say which one is meant.

The order of the count and the flag write matters. If I counted first and cleared afterwards, a concurrent operation 0 could insert a link for the same message and set the flag to 1 without my count seeing it; my later write of 0 would then overwrite a correct 1. So I write 0 first, which takes the lock on the message row, and count afterwards. An insert that got to the row first has committed by then, and the count, running under what is probably the default read committed isolation, includes its link. An insert that comes later waits for my commit and then writes its own 1. When the count is above zero I put the flag back to 1, and the brief 0 is never visible outside the transaction.

For a rewrite, take L2 stored with referrer U1 of type 1, where U1 also owns L3, and move it to signal message S1 of type 2. updateObject alone leaves S1 unflagged. The new operation changes the row, writes 0 to U1, counts one remaining link and restores 1, then writes 1 to S1. If L2 were U1's only link, U1 would end at 0 and S1 at 1. If the rewrite keeps the referrer and changes only the referral side, the count still finds L2 itself, so the message ends at 1. That is why I need no comparison between old and new referrer.

A link that does not exist needs a defined answer. The delete and update methods do not look at the row count and return true either way. Here it would be wrong to flag a new referrer for a link that was never stored, so when the locked read finds no row both operations return 0 and touch nothing. Otherwise they return 1, since obid identifies a single link. Operation 0 keeps returning 0 as it does now; changing that could upset a caller comparing the value.

Referrer types other than 1 and 2 keep their present treatment: the link row is written and no flag is touched. I move the type dispatch into one helper that takes the flag value, so adding, removing and moving all choose the DAO in the same way. The flag value 0 for "no reference" is an inference from the column name and from the existing write of 1; it should be checked against what the message DAOs write for a message without references.

Errors stay within the existing scheme. SQL failures in the new statements become code 1010, as in the neighbouring methods, and they reach the existing catch block, which rolls back and rethrows. An object that is not a RefToMessageVO still gives 1005. An sqlNo outside the range still gives 1016, so -1 and 3 are refused while 1 and 2 no longer are. Two moves in opposite directions between the same two messages could deadlock; the database would then abort one, and that caller gets the exception with nothing half written.

The comment on _updateSqlSet says only 0 is accepted, and the one in executeUpdate says anything else is rejected with 1016. Both become false and have to be rewritten. The old wording also blurs the 1005 case, so I spell that out. I keep bare operation numbers rather than introducing named constants, because 0 is already used that way, and I document the three numbers on executeUpdate.

One thing stays outside this work: messages whose flag is already stale from earlier plain deletes are not repaired until one of their links passes through the new operations. The referrer message may also be gone by the time its link is removed. The flag write would then probably match no row and do no harm, but how the message DAOs treat an unknown obid still has to be checked.

Tests should pin the end state of both tables. Removing the only link gives flag 0, removing one of two gives 1, and a removal with only the obid filled in works like a full object. A move from a user message to a signal message corrects both flags, and a move that keeps the referrer leaves 1. An unknown obid returns 0 and changes no flag, even when the object names a real referrer. I would also fail the last flag write of a move and check that the link row is back to its old referrer, and confirm that operation 0 still returns 0 and sets the flag.

@@ -5,8 +5,9 @@
  * they always close the agent. The Connection overloads neither commit nor close, so a caller can
  * combine several writes in one transaction. Queries turn QueryCondition field/value pairs into an
  * equality WHERE clause joined with AND. executeQuery also resolves message IDs through the user
- * and signal message DAOs. executeUpdate inserts a link and flags the referrer message, both in
- * one transaction.
+ * and signal message DAOs. executeUpdate adds, removes or moves a link and keeps the
+ * ref_to_message_yn flag of the referrer messages involved in step with it, all in one
+ * transaction. The plain insert, update and delete methods write the link row only.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.pgsql;
 
@@ -60,15 +61,33 @@
 	public static String _DELETE_REF_TO_MESSAGE_STATEMENT = new StringBuffer().append("DELETE FROM ").append(_tableName).append(" WHERE obid=?").toString();
 
 	/**
-	 * Indexed by executeUpdate's sqlNo; with one entry only 0 is accepted.
-	 */
-	private static String[] _updateSqlSet = { _INSERT_REF_TO_MESSAGE_STATEMENT };
+	 * Reads the referrer stored for one link and locks the row until the transaction ends, so the
+	 * same link cannot be removed or moved twice at once.
+	 */
+	private static String _LOCK_REFERRER_STATEMENT = new StringBuffer().append("SELECT referrer_obid, referrer_type FROM ").append(_tableName)
+			.append(" WHERE obid=? FOR UPDATE").toString();
+
+	/**
+	 * The type is part of the condition because the obid alone does not tell a user message from
+	 * a signal message.
+	 */
+	private static String _COUNT_REFERRER_LINKS_STATEMENT = new StringBuffer().append("SELECT COUNT(*) FROM ").append(_tableName)
+			.append(" WHERE referrer_obid=? AND referrer_type=?").toString();
+
+	/**
+	 * Indexed by executeUpdate's sqlNo: 0 adds a link, 1 removes one and 2 moves one.
+	 */
+	private static String[] _updateSqlSet = { _INSERT_REF_TO_MESSAGE_STATEMENT, _DELETE_REF_TO_MESSAGE_STATEMENT,
+			_UPDATE_REF_TO_MESSAGE_STATEMENT };
 
 	/**
 	 * Indexed by executeQuery's sqlNo; with one entry only 0 passes the range check.
 	 */
 	private static String[] _sqlSet = { _FIND_REF_TO_MESSAGE_STATEMENT };
 
+	/**
+	 * Deletes the link row only; executeUpdate with sqlNo 1 also corrects the referrer's flag.
+	 */
 	public boolean deleteObject(MxsObject obj) throws MxsDAOException {
 		if (!(obj instanceof RefToMessageVO)) {
 			throw new MxsDAOException(1005);
@@ -334,6 +353,10 @@
 		return true;
 	}
 
+	/**
+	 * Updates the link row only; executeUpdate with sqlNo 2 also corrects the flags of the old and
+	 * the new referrer.
+	 */
 	public boolean updateObject(MxsObject obj) throws MxsDAOException {
 		if (!(obj instanceof RefToMessageVO)) {
 			throw new MxsDAOException(1005);
@@ -360,6 +383,7 @@
 
 	public boolean updateObject(String obid, String field, Object value) throws MxsDAOException {
 		// Single-column update by obid, delegated to the superclass with this DAO's table name.
+		// Changing a referrer column this way does not touch any message's ref_to_message_yn.
 		return super.updateObject(_tableName, obid, field, value);
 	}
 
@@ -395,6 +419,9 @@
 		return true;
 	}
 
+	/**
+	 * Writes the link row on the caller's connection and leaves ref_to_message_yn alone.
+	 */
 	public boolean updateObject(MxsObject obj, Connection conn) throws MxsDAOException {
 
 		if (!(obj instanceof RefToMessageVO)) {
@@ -433,7 +460,8 @@
 			PreparedStatement ps = null;
 			ps = conn.prepareStatement(_DELETE_REF_TO_MESSAGE_STATEMENT);
 
-			// Deletes by obid only; the other fields of the value object are ignored.
+			// Deletes by obid only; the other fields of the value object are ignored, and the
+			// referrer's ref_to_message_yn is left as it is.
 			ps.setString(1, vo.getObid());
 
 			ps.executeUpdate();
@@ -501,12 +529,18 @@
 		return list;
 	}
 
+	/**
+	 * Changes one link together with the ref_to_message_yn flags that depend on it. sqlNo 0 adds
+	 * the link and always returns 0. sqlNo 1 removes the link with the given obid, and sqlNo 2
+	 * overwrites it with the given values; both return the number of links changed, which is 0
+	 * when no link has that obid.
+	 */
 	public int executeUpdate(int sqlNo, QueryCondition qc) throws MxsDAOException {
 
 		int result = 0;
-		// Only sqlNo 0 is handled, and the first value in qc must be the RefToMessageVO to store;
-		// anything else is rejected with code 1016.
-		if (sqlNo < _updateSqlSet.length && sqlNo == 0) {
+		// Any other sqlNo is rejected with code 1016. The first value in qc must be the
+		// RefToMessageVO to work on, otherwise the call fails with code 1005.
+		if (sqlNo < _updateSqlSet.length && sqlNo >= 0) {
 			DBAgent tx = new DBAgent();
 			try {
 				Connection conn = tx.open();
@@ -517,24 +551,15 @@
 				}
 
 				RefToMessageVO refToMsgVO = (RefToMessageVO) obj;
-				// The link row is inserted before the flag update, and both use the same
-				// connection.
-				insertObject(refToMsgVO, conn);
-
-				// RefToMessage부분의 정보를 입력했으면 참조한 메시지의
-				// ref_to_message_yn을 1로 업데이트함.
-				int referrerType = refToMsgVO.getReferrerType();
-				// Sets ref_to_message_yn to 1 on the referrer, in the user message table for type
-				// 1 and the signal message table for type 2. Other types only get the insert.
-				if (referrerType == 1) {
-					Eb3UserMessagePgsqlDAO userDAO = new Eb3UserMessagePgsqlDAO();
-					userDAO.updateObject(refToMsgVO.getReferrerObid(), "ref_to_message_yn", new Integer(1), conn);
-				} else if (referrerType == 2) {
-					Eb3SignalMessagePgsqlDAO signalDAO = new Eb3SignalMessagePgsqlDAO();
-					signalDAO.updateObject(refToMsgVO.getReferrerObid(), "ref_to_message_yn", new Integer(1), conn);
-				}
-				// One commit covers both the insert and the flag update, so a failure in either
-				// rolls back both.
+				if (sqlNo == 1) {
+					result = removeLink(refToMsgVO, conn);
+				} else if (sqlNo == 2) {
+					result = moveLink(refToMsgVO, conn);
+				} else {
+					addLink(refToMsgVO, conn);
+				}
+				// One commit covers the link row and every flag written for it, so a failure in
+				// any of them rolls back all.
 				tx.commit();
 			} catch (BfPersistenceException e) {
 				tx.rollback(e);
@@ -551,4 +576,102 @@
 			throw new MxsDAOException(1016);
 	}
 
+	private void addLink(RefToMessageVO vo, Connection conn) throws MxsDAOException {
+		insertObject(vo, conn);
+
+		// RefToMessage부분의 정보를 입력했으면 참조한 메시지의
+		// ref_to_message_yn을 1로 업데이트함.
+		updateReferrerFlag(vo, 1, conn);
+	}
+
+	private int removeLink(RefToMessageVO vo, Connection conn) throws MxsDAOException {
+		// The referrer comes from the stored row, because the caller may have set only the obid.
+		RefToMessageVO stored = lockStoredReferrer(vo.getObid(), conn);
+		if (stored == null) {
+			return 0;
+		}
+
+		deleteObject(vo, conn);
+		refreshReferrerFlag(stored, conn);
+		return 1;
+	}
+
+	private int moveLink(RefToMessageVO vo, Connection conn) throws MxsDAOException {
+		RefToMessageVO stored = lockStoredReferrer(vo.getObid(), conn);
+		if (stored == null) {
+			return 0;
+		}
+
+		updateObject(vo, conn);
+		// When the referrer is unchanged, the refresh still counts this link and keeps the flag.
+		refreshReferrerFlag(stored, conn);
+		updateReferrerFlag(vo, 1, conn);
+		return 1;
+	}
+
+	/**
+	 * Returns a value object holding only the obid and the stored referrer, or null when no link
+	 * has this obid.
+	 */
+	private RefToMessageVO lockStoredReferrer(String obid, Connection conn) throws MxsDAOException {
+		RefToMessageVO stored = null;
+		try {
+			PreparedStatement ps = conn.prepareStatement(_LOCK_REFERRER_STATEMENT);
+			ps.setString(1, obid);
+
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				stored = new RefToMessageVO(obid);
+				stored.setReferrerObid(rs.getString("referrer_obid"));
+				stored.setReferrerType(rs.getInt("referrer_type"));
+			}
+			ps.close();
+		} catch (SQLException e) {
+			throw new MxsDAOException(1010, e);
+		}
+		return stored;
+	}
+
+	private void refreshReferrerFlag(RefToMessageVO referrer, Connection conn) throws MxsDAOException {
+		// Clearing first locks the message row, so a link added at the same time is either already
+		// committed and counted below, or sets the flag again after this transaction.
+		updateReferrerFlag(referrer, 0, conn);
+		if (countReferrerLinks(referrer, conn) > 0) {
+			updateReferrerFlag(referrer, 1, conn);
+		}
+	}
+
+	private int countReferrerLinks(RefToMessageVO referrer, Connection conn) throws MxsDAOException {
+		int count = 0;
+		try {
+			PreparedStatement ps = conn.prepareStatement(_COUNT_REFERRER_LINKS_STATEMENT);
+			ps.setString(1, referrer.getReferrerObid());
+			ps.setInt(2, referrer.getReferrerType());
+
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			ps.close();
+		} catch (SQLException e) {
+			throw new MxsDAOException(1010, e);
+		}
+		return count;
+	}
+
+	/**
+	 * Writes ref_to_message_yn on the referrer, in the user message table for type 1 and the signal
+	 * message table for type 2. Other types have no flag to write.
+	 */
+	private void updateReferrerFlag(RefToMessageVO vo, int flag, Connection conn) throws MxsDAOException {
+		int referrerType = vo.getReferrerType();
+		if (referrerType == 1) {
+			Eb3UserMessagePgsqlDAO userDAO = new Eb3UserMessagePgsqlDAO();
+			userDAO.updateObject(vo.getReferrerObid(), "ref_to_message_yn", new Integer(flag), conn);
+		} else if (referrerType == 2) {
+			Eb3SignalMessagePgsqlDAO signalDAO = new Eb3SignalMessagePgsqlDAO();
+			signalDAO.updateObject(vo.getReferrerObid(), "ref_to_message_yn", new Integer(flag), conn);
+		}
+	}
+
 }
